Client code has no way to ask whether a balloon entity type has a renderer bound. The handler's own comment warns that a colour without a line silently gets no renderer. Client code such as previews or tooltips should be able to check this before trying to draw a balloon.

Today the handler makes sixteen registerEntityRenderer calls and keeps no record of what it bound. Its comment says a type with no line gets no renderer on the client. Once the event has fired, any client code that wants to know whether a balloon type will draw has to assume it, because this class exposes nothing. A missing line only shows up when a balloon of that colour fails to render.

I want the handler to leave behind an immutable set of the types it bound, plus a public static hasRenderer(EntityType<?>) that checks against it. I considered routing every call through a generic helper that records the type as it registers. That would rewrite all sixteen calls and need a renderer-provider type this class does not import yet. Assigning one Set.of over the same holders at the end of the handler is smaller and leaves the registration lines untouched. The cost is that the set must be kept in step with the calls, so I extend the existing "a new colour needs a line" comment to mention the set too. Set.of also throws if a holder is listed twice, which catches a copy-paste slip in that list.

The field starts as Set.of(), so hasRenderer answers false before the renderers event has fired rather than failing. It is volatile because the event handler and the later callers may run on different threads. Set.of rejects null lookups with an exception, so the method answers false for a null type explicitly. The new imports are EntityType and java.util.Set. A test should check that each of the sixteen holders' types answers true after the handler runs, and that a type outside the mod answers false.

Take RED_HOT_AIR_BALLOON.get() as an example. Today no code path can tell whether it has a renderer. After the handler runs, hasRenderer returns true for it. For a vanilla type such as a pig's, or for any type queried before the event, it returns false. Registration itself behaves exactly as before, because the sixteen calls and their order stay the same.

@@ -23,10 +23,13 @@
 import net.mcreator.simplehotairballoons.client.renderer.RedHotAirBalloonRenderer;
 import net.mcreator.simplehotairballoons.client.renderer.WhiteHotAirBalloonRenderer;
 import net.mcreator.simplehotairballoons.client.renderer.YellowHotAirBalloonRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, where the client renderer classes are
@@ -56,7 +59,27 @@
 		event.registerEntityRenderer(SimpleHotAirBalloonsModEntities.LIGHT_GRAY_HOT_AIR_BALLOON.get(), LightGrayHotAirBalloonRenderer::new);
 		event.registerEntityRenderer(SimpleHotAirBalloonsModEntities.GRAY_HOT_AIR_BALLOON.get(), GrayHotAirBalloonRenderer::new);
 		// A type with no line here gets no renderer on the client, so a new colour needs a line as
-		// well as a holder.
+		// well as a holder, and an entry in the set recorded below.
 		event.registerEntityRenderer(SimpleHotAirBalloonsModEntities.BLACK_HOT_AIR_BALLOON.get(), BlackHotAirBalloonRenderer::new);
+		// Record the bound types for hasRenderer. Keep this set in step with the calls above.
+		boundTypes = Set.of(
+				SimpleHotAirBalloonsModEntities.RED_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.ORANGE_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.YELLOW_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.LIME_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.GREEN_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.LIGHT_BLUE_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.CYAN_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.BLUE_HOT_AIR_BALLON.get(),
+				SimpleHotAirBalloonsModEntities.PINK_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.MAGENTA_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.PURPLE_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.BROWN_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.WHITE_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.LIGHT_GRAY_HOT_AIR_BALLOON.get(),
+				SimpleHotAirBalloonsModEntities.GRAY_HOT_AIR_BALLOON.get(), SimpleHotAirBalloonsModEntities.BLACK_HOT_AIR_BALLOON.get());
+	}
+
+	private static volatile Set<EntityType<?>> boundTypes = Set.of();
+
+	/**
+	 * Tells client code whether the handler above bound a renderer to the given type. It answers
+	 * false for every type, and for null, until the renderers event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return type != null && boundTypes.contains(type);
 	}
 }
